The page bridge in this activity repeats the same five or six lines of intent plumbing in nearly every method. Each one creates an Intent, points it at a screen, sometimes attaches a Bundle, and starts it. Opening a new native screen from the page therefore means copying that block again, and the copies already differ in small ways. I want each bridge method to say only which screen it opens and which extras it passes. Every screen must open exactly as it does today, with the same extras and keys. The set of methods the page can call must stay the same.

The bridge class holds about ten methods that the page can call to reach native screens. showLogin, zaiXianKeTangDetail, showImage, zhuanJiaQingBaoDetail, zhuanJiaQingBaoList, the two-argument alipay, UpdateName, UpdatePwd, ThirdRevisePwd and luYuan all follow the same steps. Each does new Intent(), then intent.setClass(WoDeJiBenXinXiActivity.this, SomeScreen.class), and usually new Bundle() with one or two putString or putStringArray calls. It then calls intent.putExtras(bundle) and startActivity(intent). The only real content in each method is the target class and the extras. Everything else is boilerplate, and UpdatePwd even repeats it twice inside one method.

The cause is simply that no shared way to start a screen exists inside JavaScriptObject. Every new entry point gets written by copying a neighbour, and some have already drifted. Some leave a blank line at the top and some don't. UpdatePwd's "1" branch duplicates ThirdRevisePwd line for line.

I'll give JavaScriptObject one private method that takes a Class<?> and a Bundle. It builds the Intent against the activity, attaches the extras only when the bundle is non-null, and starts it. Every opener then builds its Bundle, if it has one, and hands off in a single call. The screens that take no extras, which are UpdateName, both branches of UpdatePwd and ThirdRevisePwd, pass null. The null check matters because Intent.putExtras with a null Bundle would probably fail. Today those methods never call putExtras at all, so skipping it keeps their intents identical to what they produce now.

I considered a richer helper that takes key/value pairs, or a second helper for the url plus teachername pair shared by zaiXianKeTangDetail and zhuanJiaQingBaoDetail. But showImage passes a string array and showLogin passes a fixed value. A key/value varargs signature would need special cases, and the calls would read worse than a plain Bundle. Keeping Bundle construction in each method keeps the exact keys ("url", "teachername", "mimg", "whichpage", "pruductId", "money", "tid") visible where each screen is opened. Those keys are what the target screens read, and they must not change.

The helper has to be private. The class is handed to the WebView as "myObj", and the bridge probably exposes only public methods to the page. A private helper therefore adds nothing the page can call, and the callable surface stays the same set of methods. The constructor signature is untouched, which matters because other activities in the package declare their own JavaScriptObject with the same shape and register it the same way. Nothing outside this class calls these methods directly.

Take UpdatePwd("1"). Today it creates an Intent for ActivityPasswordThirdActivity with no extras and starts it. Afterwards it calls the helper with that class and null, which produces the same Intent with no extras. UpdatePwd("2") still matches neither branch and does nothing. Now take showLogin(). Today the Intent targets LoginActivity and carries whichpage=ZhuanJiaQingBaoDetail. Afterwards the same Bundle is built, with its comment kept, and passed to the helper, so LoginActivity receives the identical extra. In zaiXianKeTangDetail the System.out.println(url) call stays where it is. refresh, share, lodPic and the three-argument alipay do not start a screen directly, so they keep their bodies.

Ordering changes only in a harmless way. Some methods used to call setClass before filling the Bundle, and now the Bundle is filled first and the class is set inside the helper. Neither step has side effects on the other, and the Intent that reaches startActivity is equivalent. I'll place the helper at the end of JavaScriptObject, after the last public method, so the page-facing methods stay grouped as they are.

A test should drive each bridge method with a known argument and check the started Intent's component and extras. zhuanJiaQingBaoDetail("u","t") should target this same activity with url=u and teachername=t. showImage("x") should carry a one-element mimg array holding "x". alipay("p","m") should target AliPayActivity with pruductId=p and money=m. UpdateName() should target ActivityUsernameRevise with no extras bundle at all. A further check should confirm that the helper does not appear among the public methods the bridge exposes.

@@ -478,13 +478,10 @@
 			this.mContxt = mContxt;
 		}
 		public void showLogin() {
-			Intent intent = new Intent();
-			intent.setClass(WoDeJiBenXinXiActivity.this, LoginActivity.class);
 			Bundle bundle = new Bundle();
 			// Tells the login screen which page opened it.
 			bundle.putString("whichpage", "ZhuanJiaQingBaoDetail");
-			intent.putExtras(bundle);
-			startActivity(intent);
+			startPage(LoginActivity.class, bundle);
 		}
 		public void refresh(){
 			mWebView.reload();
@@ -492,43 +489,31 @@
 		
 		public void zaiXianKeTangDetail(String url,String teachername) {
 			System.out.println(url);
-			Intent intent = new Intent();
-			intent.setClass(WoDeJiBenXinXiActivity.this, ZaiXianKetangDetail.class);
 			Bundle bundle = new Bundle();
 			bundle.putString("url", url);
 			bundle.putString("teachername", teachername);
-			intent.putExtras(bundle);
-			startActivity(intent);
+			startPage(ZaiXianKetangDetail.class, bundle);
 		}
 		public void showImage(String url) {
 			   String[] mimgs=new String[]{url};
-			Intent intent = new Intent();
-			intent.setClass(WoDeJiBenXinXiActivity.this, ImageDetailActivity.class);
 			Bundle bundle = new Bundle();
 			bundle.putStringArray("mimg", mimgs);
-			intent.putExtras(bundle);
-			startActivity(intent);
+			startPage(ImageDetailActivity.class, bundle);
 		}
 		// 专家清报list 跳详情
 		public void zhuanJiaQingBaoDetail(String url,String teachername) {
 			
-			Intent intent = new Intent();
-			intent.setClass(WoDeJiBenXinXiActivity.this, WoDeJiBenXinXiActivity.class);
 			Bundle bundle = new Bundle();
 			bundle.putString("url", url);
 			bundle.putString("teachername", teachername);
-			intent.putExtras(bundle);
-			startActivity(intent);
+			startPage(WoDeJiBenXinXiActivity.class, bundle);
 		}
 
 		public void zhuanJiaQingBaoList(String url) {
 			
-			Intent intent = new Intent();
-			intent.setClass(WoDeJiBenXinXiActivity.this, ZhuanJiaQingBaoList.class);
 			Bundle bundle = new Bundle();
 			bundle.putString("url", url);
-			intent.putExtras(bundle);
-			startActivity(intent);
+			startPage(ZhuanJiaQingBaoList.class, bundle);
 		}
 
 		/**
@@ -537,19 +522,14 @@
 		 */
 		public void alipay(String pruductId, String money) {
 			
-			Intent intent = new Intent();
-			intent.setClass(WoDeJiBenXinXiActivity.this, AliPayActivity.class);
 			Bundle bundle = new Bundle();
 			bundle.putString("pruductId", pruductId);
 			bundle.putString("money", money);
-			intent.putExtras(bundle);
-			startActivity(intent);
+			startPage(AliPayActivity.class, bundle);
 		}
 		public void UpdateName() {
 			
-			Intent intent = new Intent();
-			intent.setClass(WoDeJiBenXinXiActivity.this, ActivityUsernameRevise.class);
-			startActivity(intent);
+			startPage(ActivityUsernameRevise.class, null);
 		}
 		/**
 		 * "0" opens the standard password screen and "1" opens the third-party one. Any other
@@ -557,29 +537,20 @@
 		 */
 		public void UpdatePwd(String which) {
 			if(which.equals("0")){
-				Intent intent = new Intent();
-				intent.setClass(WoDeJiBenXinXiActivity.this, ActivityPasswordRevise.class);
-				startActivity(intent);
+				startPage(ActivityPasswordRevise.class, null);
 			}else if(which.equals("1")){
-				Intent intent = new Intent();
-				intent.setClass(WoDeJiBenXinXiActivity.this, ActivityPasswordThirdActivity.class);
-				startActivity(intent);
+				startPage(ActivityPasswordThirdActivity.class, null);
 			}
 			}
 		public void ThirdRevisePwd() {
 			
-			Intent intent = new Intent();
-			intent.setClass(WoDeJiBenXinXiActivity.this, ActivityPasswordThirdActivity.class);
-			startActivity(intent);
+			startPage(ActivityPasswordThirdActivity.class, null);
 		}
 		public void luYuan(String tid) {
 			
-			Intent intent = new Intent();
-			intent.setClass(WoDeJiBenXinXiActivity.this, LiuYanActivity.class);
 			Bundle bundle = new Bundle();
 			bundle.putString("tid", tid);
-			intent.putExtras(bundle);
-			startActivity(intent);
+			startPage(LiuYanActivity.class, bundle);
 		}
 		public void share(String url, String id, String title, String content,
 				String createtime, String logourl, String messageurl) {
@@ -601,6 +572,20 @@
 			GetIdTask task = new GetIdTask();
 			String[] mdata = { url, pid, price };
 			task.execute(mdata);
+		}
+
+		/**
+		 * Starts the given screen from this activity. Extras are attached only when a bundle is
+		 * given; screens opened without arguments get an Intent with no extras. Kept private so
+		 * it is not part of what the page can call.
+		 */
+		private void startPage(Class<?> target, Bundle bundle) {
+			Intent intent = new Intent();
+			intent.setClass(WoDeJiBenXinXiActivity.this, target);
+			if (bundle != null) {
+				intent.putExtras(bundle);
+			}
+			startActivity(intent);
 		}
 	}
 /**
